The share history screen only works on one share at a time. Someone who wants to send three past shares to a colleague has to send three separate spreadsheets, and clearing out old shares means confirming a dialog for every row. Let users pick several shares with a long press, see which and how many are picked, then send them as one spreadsheet or delete them after a single confirmation. Going back should first leave the selection. When nothing is left, no old rows may remain. Rows that are not picked keep working as today.

Today every action in a row is bound to that row's own `item`. The share listener passes `item.goodsList` to `GoodsExcelExporter.exportGoods` and hands the resulting file to `WeChatShare.shareFile`, so one tap yields one file for one share. The delete listener opens a `ConfirmDialog` of its own, so one tap yields one question. Nothing in the screen remembers more than one share, and that missing state is the actual gap.

I want a selection that lives in the activity and that the existing icons consult. A separate toolbar with batch buttons would be the more familiar design, but it needs new layout resources, and I want to keep this inside the screen class. The row already has a share icon and a delete icon with clear meanings. On a selected row they act on the whole selection, and on any other row they act on that row alone.

That rule also protects against surprises. If two shares are selected and the user taps delete on a third, unselected row, the user is pointing at that row, so only that row is in question. The existing single-row listener body therefore stays in place, and I only put a check for `item.date in selectedDates` in front of it.

The selection holds dates and not `ShareHistory` objects or adapter positions. The goods of one share carry the share's timestamp as `itemId`, and the map keys built from it identify the shares. Every reload sets a new list on the adapter, so object references would go stale, and positions shift as soon as a row is removed. A `LinkedHashSet<String>` of dates survives both.

Entering selection is a long press on the row, and once something is selected a plain tap adds or removes further rows. With nothing selected, a plain tap on the row still does nothing. Taps on the icons go to the icons' own listeners, so they do not toggle the row by accident.

The user needs to see what is selected. My first idea is to dim the other rows through `itemView.alpha`, but the default item animator of `RecyclerView` drives that same property during change animations and finishes at 1, so a dimmed row could come back fully opaque after a neighbour is deleted. A check mark in front of the date text has no such conflict and is set on every bind, so recycled rows are right as well. It takes a little more width in `tv_shareDate`, which should be checked on a narrow device.

The title carries the count. `initData` currently writes "分享历史" straight into `tv_topTitle`. I move that text into `updateTitle`, which shows it while nothing is selected and shows, for example, "已选2条" while two shares are. Since `initData` calls the same function, the normal title exists in one place only.

Take three shares dated "1700000300000", "1700000200000" and "1700000100000", shown newest first, with the first and the last to be sent. Under the present lines that is two taps on two share icons and two files, because each call receives only one `item.goodsList`. Under the new lines, a long press on the first row and a tap on the last put both dates in `selectedDates`. A tap on either row's share icon then exports one list with the goods of "1700000300000" followed by those of "1700000100000".

`selectedGoods` walks `adapter.data` and not the set, so the combined file follows the order on screen and not the order of picking. If the same article occurs in two shares, its entries stay separate, because merging quantities would lose the information about which share they came from. The exporter probably writes one line per goods entry, so a longer list should be no problem for it, but that still has to be checked. The selection stays after sharing, so the same shares can be deleted straight afterwards.

For deletion, `confirmDeleteSelected` copies the dates before it opens the dialog. A refresh event could change the selection while the question is on screen, and the delete should cover exactly the shares counted in the message. After confirmation it deletes by `itemId` for each date and then calls `loadShareHistory`. I prefer the reload to removing rows one by one, because positions shift with every removal and the reload already rebuilds everything from the database.

That reload exposes a weakness in the empty branch. When the query finds nothing, the present code only calls `adapter.setEmptyView(createEmptyView())` and leaves the adapter's data alone. With two shares on screen and both deleted, the adapter would still hold two entries, and the library shows an empty view only when its data is empty, so both rows would stay visible. Setting an empty list first makes the view appear. The same path helps when a refresh event arrives after the last goods are gone. On a first load with no shares the adapter is already empty, so nothing looks different.

Reloads must also keep the selection honest. In the non-empty branch I call `selectedDates.retainAll(historyMap.keys)`, which drops dates whose share no longer exists, and in the empty branch I clear the set. The title is updated after either branch. Without this, a share that vanished through a refresh would still count, and the title could claim two selected shares with only one check mark on screen.

Going back needs one more step. `iv_back` calls `finish()` unconditionally, which would throw the user out of the screen when they only want to drop the selection. Both the icon and the system back key now clear a non-empty selection first and leave the screen otherwise. The selection is not saved across a recreation of the activity. Losing it costs a few taps and no data, so I accept that. `ScanGoodsAct` opens this screen with `openActivity(ShareHistoryAct::class.java)` and no extras, and that call remains valid.

A test should select two of three shares and check the title "已选2条", then confirm the deletion and check that only the third share is left and the title is "分享历史" again. Another should delete all shares through the selection and expect an adapter without data. I also want cases for a delete on an unselected row leaving the selection alone, for back clearing the selection before it finishes the screen, and for `selectedGoods` following the order on screen when the older share is picked first.

@@ -6,6 +6,10 @@
  * run before loadShareHistory, because loading writes into the lateinit adapter. The screen
  * listens on EventBus and reloads when the detail screen posts "refresh_share_history" after
  * edits.
+ *
+ * A long press on a row starts a selection, and taps on rows then add or remove shares. The delete
+ * and share icons of a selected row act on all selected shares together; those of any other row
+ * act on that row alone. Going back clears the selection before it leaves the screen.
  */
 package com.bradavia.bbl.mvp.goods.share_history
 
@@ -38,7 +42,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        tv_topTitle.text = "分享历史"
+        updateTitle()
         // Registered here and unregistered in onDestroy, so refresh events only arrive while this
         // screen exists.
         EventBus.getDefault().register(this)
@@ -65,13 +69,30 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: ShareHistory) {
                 // The date string holds epoch millis, so toLong throws if it is not numeric.
-                holder.setText(R.id.tv_shareDate,DateUtils.formatMillis(item.date.toLong(), DateUtils.getDateTimePattern()))
+                val shareDate = DateUtils.formatMillis(item.date.toLong(), DateUtils.getDateTimePattern())
+                // Marked in the text and not through itemView.alpha, which the item animator
+                // resets when rows change.
+                holder.setText(R.id.tv_shareDate,if (item.date in selectedDates) "✓ $shareDate" else shareDate)
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+                holder.itemView.setOnClickListener {
+                    // A plain tap only matters once a long press has started a selection.
+                    if (selectedDates.isNotEmpty()) {
+                        toggleSelection(item)
+                    }
+                }
                 holder.setText(R.id.tv_sku,item.goodsList.size.toString())
                 // Quantities are summed first and then truncated, e.g. 1.5 + 2 gives 3.5 and shows
                 // 3.
                 holder.setText(R.id.tv_qty,item.goodsList.sumOf { it.realQty }.toInt().toString())
 
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
+                    if (item.date in selectedDates) {
+                        confirmDeleteSelected()
+                        return@setOnClickListener
+                    }
                     ConfirmDialog(activity, object : DismissCallback {
                         override fun onDismiss(type: Int) {
                             if(type == 1){
@@ -91,7 +112,9 @@
                 }
 
                 holder.getView<ImageView>(R.id.iv_share).setOnClickListener {
-                    val file = GoodsExcelExporter.exportGoods(item.goodsList,"自采清单")
+                    // A selected row sends all selected shares in one file.
+                    val goods = if (item.date in selectedDates) selectedGoods() else item.goodsList
+                    val file = GoodsExcelExporter.exportGoods(goods,"自采清单")
                     WeChatShare.shareFile(activity,file)
                 }
 
@@ -112,6 +135,9 @@
         val result = LitePal.where("itemId != ?", "")
             .find(ScanGoods::class.java)
         if (CollectionUtils.isListEmpty(result)) {
+            selectedDates.clear()
+            // The empty view only shows without data, so rows of an earlier load have to go first.
+            adapter.setNewData(ArrayList<ShareHistory>())
             adapter.setEmptyView(createEmptyView())
         } else {
             // Goods of one share carry the share's timestamp as itemId
@@ -137,13 +163,83 @@
                 list.sortWith(DateDescComparator<ShareHistory>())
             }
             // Replaces the whole list, so a reload after an event shows the regrouped data.
+            // Shares that no longer exist must not stay selected.
+            selectedDates.retainAll(historyMap.keys)
             adapter.setNewData(list)
         }
+        updateTitle()
+    }
+
+    /**
+     * Dates of the selected shares; empty while nothing is selected. The date identifies a share,
+     * so the selection survives the new ShareHistory objects that every reload creates.
+     */
+    private val selectedDates = LinkedHashSet<String>()
+
+    fun toggleSelection(item: ShareHistory) {
+        if (!selectedDates.remove(item.date)) {
+            selectedDates.add(item.date)
+        }
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectedDates.clear()
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    fun updateTitle() {
+        tv_topTitle.text = if (selectedDates.isEmpty()) "分享历史" else "已选${selectedDates.size}条"
+    }
+
+    /**
+     * Goods of all selected shares, in the order in which the shares are listed on screen.
+     */
+    fun selectedGoods(): ArrayList<ScanGoods> {
+        val goods = ArrayList<ScanGoods>()
+        for (history in adapter.data) {
+            if (history.date in selectedDates) {
+                goods.addAll(history.goodsList)
+            }
+        }
+        return goods
+    }
+
+    fun confirmDeleteSelected() {
+        // Copied so that the delete covers exactly the shares counted in the message, even if a
+        // refresh event changes the selection while the dialog is open.
+        val dates = ArrayList<String>(selectedDates)
+        ConfirmDialog(activity, object : DismissCallback {
+            override fun onDismiss(type: Int) {
+                if(type == 1){
+                    for (date in dates) {
+                        LitePal.deleteAll(ScanGoods::class.java, "itemId = ?", date)
+                    }
+                    // The reload also takes the deleted shares out of the selection.
+                    loadShareHistory()
+                }
+            }
+        }).showDownLeftRight("已选${dates.size}条分享，删除后不可恢复，确定删除？","再想想","立即删除",1)
     }
 
     fun setupListeners() {
         iv_back.setOnClickListener {
-            finish()
+            if (selectedDates.isEmpty()) {
+                finish()
+            } else {
+                clearSelection()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as iv_back: the first step back only leaves the selection.
+        if (selectedDates.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
         }
     }
 
